The apply-regularize screen fills in the user's name, profile picture and duty rank in one shared error block. If any step fails, every later field is silently skipped. A user with no profile picture path therefore also loses their rank, and gets no placeholder image. Separately, if the fragment has arguments but no regularize date, the date formatter is called with nothing to format. Each user field should be filled in on its own, with a missing picture showing the usual "no image" placeholder. A missing date should be treated the same as no arguments.

Right now `setUpMainHeaderView` does two things after the header setup. First it reads `REGULARIZE_DATE` from the arguments, if there are any, and passes the value straight to `DateUtils.getInstance().getDateByMonthNameFormat`. Then, inside a single try, it loads the `UserDetailModel` for the user from `CSShearedPrefence.getUser()` and runs three steps in order: set the name, load the trimmed profile picture path through Glide with `no_image_found` as the error image, and look up the rank symbol through `serviceDAO().getSymbol` and upper-case it. The comment above the try already describes the weakness. An exception prints a stack trace and stops the remaining steps, while views updated earlier keep their values.

That ordering couples three unrelated fields. A user record with a null `getProfile_Picture()` throws on `trim()`. The name is shown, Glide is never asked for anything, so the circle view keeps whatever the layout put there, and the rank never gets filled in. A rank key with no matching symbol makes `toUpperCase()` throw. That case happens to be last, so it only costs the rank itself, but only because of where it sits. None of this is visible to the user except as blank or stale fields.

The date has a quieter gap. The field comment says `regularizeDate` stays empty when the fragment has no arguments. But when arguments exist and lack the key, `getString` returns null, the field is overwritten with null, and null goes to the formatter. That call is outside the try, and what `getDateByMonthNameFormat` does with null still has to be checked. It probably either throws or produces an odd string. Either way it is not the "keep the layout text" behaviour the comment promises for the no-date case.

I want the database read to stay guarded as it is. After that, each field gets its own small method with its own try, so one bad value only affects its own view. That means `showUserName`, `showProfilePicture` and `showDutyRank`, all taking the loaded model. I considered keeping one try and reordering the steps so the fragile ones run last. That only moves the problem around, and the next field added would reintroduce it. I also considered null checks inline in the one block. That still leaves any unexpected exception able to skip the later fields. Separate methods also give the rank comment a natural home.

For the picture, a null or blank path now short-circuits to `userImageCV.setImageResource(R.drawable.no_image_found)`. That is the same drawable Glide already uses as its error image, so the screen looks the same as a failed load instead of showing a stale layout image. A non-blank path still goes through Glide with the trimmed value and the same error drawable, so that case is unchanged.

For the rank, I fetch the symbol into a local and only set the text when it is non-null. The observable result for a missing symbol stays what it is today: the view keeps its layout text. It just no longer goes through an exception. The rank comment moves with the code and gains a sentence saying so.

For the date, I read the argument into a local and only assign `regularizeDate` and format it when the value is non-null and not blank. Otherwise the field stays "" and the text view keeps its layout text, matching the no-arguments case. I update the field comment to mention the missing key. A present but badly formed date still reaches the formatter outside any try, exactly as now. Hiding that would be a different decision from the one asked for.

Two examples. First, a user whose profile picture is null and whose rank key maps to "sp". Today the name is set, `trim()` throws, the image keeps its layout drawable and the rank keeps its layout text. With the new code the name is set, the image shows `no_image_found`, and the rank reads "SP". Second, arguments present but without `REGULARIZE_DATE`. Today `regularizeDate` becomes null and null is formatted. With the new code nothing is formatted and `regularizeDate` stays "".

Nothing outside the fragment changes. The binding class only touches the four bound views, and the navigation test only checks the fragment type, so neither depends on this logic. A fragment test should pin the two examples above. A null picture must still yield a filled rank and the placeholder drawable. A missing date key must leave `regularizeDate` empty. A test should also confirm that a normal record still sets all three fields as before.

@@ -30,7 +30,8 @@
     CircleImageView userImageCV;
 
     /**
-     * Stays empty when the fragment has no arguments; the date view then keeps its layout text.
+     * Stays empty when the fragment has no arguments or no date under REGULARIZE_DATE; the date
+     * view then keeps its layout text.
      */
     String regularizeDate ="";
     @Override
@@ -48,27 +49,61 @@
     public void setUpMainHeaderView() {
         super.setUpMainHeaderView();
         if (getArguments()!=null){
-            regularizeDate = getArguments().getString("REGULARIZE_DATE");
-            regularizeDateTV.setText(DateUtils.getInstance().getDateByMonthNameFormat(regularizeDate));
+            String argumentDate = getArguments().getString("REGULARIZE_DATE");
+            if (argumentDate != null && !argumentDate.trim().isEmpty()) {
+                regularizeDate = argumentDate;
+                regularizeDateTV.setText(DateUtils.getInstance().getDateByMonthNameFormat(regularizeDate));
+            }
         }
 
-        // Any exception here is printed and stops the remaining steps, but views already updated
-        // keep their values; for example, if trim on the picture path throws, the name is shown
-        // and the rank is not.
+        // The user record is read once; each of its fields is then shown on its own, so a failure
+        // in one of them (for example a bad picture path) no longer hides the others.
+        UserDetailModel userDetailModel = null;
         try {
 
-            UserDetailModel userDetailModel = CSApplicationHelper.application().getDatabaseInstance().user_detail_dao().getUserDetails(CSShearedPrefence.getUser());
+            userDetailModel = CSApplicationHelper.application().getDatabaseInstance().user_detail_dao().getUserDetails(CSShearedPrefence.getUser());
 
-            if(userDetailModel!=null){
-                userNameTV.setText(userDetailModel.getName());
-                Glide.with(this).load(userDetailModel.getProfile_Picture().trim()).error(R.drawable.no_image_found).into(userImageCV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                // The user record holds only a rank key, so its symbol comes from a second lookup
-                // and is shown in upper case.
-                dutyRankTV.setText(CSApplicationHelper.application().getDatabaseInstance().serviceDAO().getSymbol(userDetailModel.getDutyRank()).toUpperCase());
+        if(userDetailModel!=null){
+            showUserName(userDetailModel);
+            showProfilePicture(userDetailModel);
+            showDutyRank(userDetailModel);
+        }
+    }
 
+    private void showUserName(UserDetailModel userDetailModel) {
+        try {
+            userNameTV.setText(userDetailModel.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showProfilePicture(UserDetailModel userDetailModel) {
+        try {
+            String profilePicture = userDetailModel.getProfile_Picture();
+            if (profilePicture == null || profilePicture.trim().isEmpty()) {
+                // Nothing to load; show the same placeholder a failed load would show.
+                userImageCV.setImageResource(R.drawable.no_image_found);
+                return;
             }
+            Glide.with(this).load(profilePicture.trim()).error(R.drawable.no_image_found).into(userImageCV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void showDutyRank(UserDetailModel userDetailModel) {
+        // The user record holds only a rank key, so its symbol comes from a second lookup
+        // and is shown in upper case. Without a symbol the view keeps its layout text.
+        try {
+            String symbol = CSApplicationHelper.application().getDatabaseInstance().serviceDAO().getSymbol(userDetailModel.getDutyRank());
+            if (symbol != null) {
+                dutyRankTV.setText(symbol.toUpperCase());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
